On devices without a cellular radio, such as Wi-Fi-only tablets, the settings screen still offers a working cellular data switch, although it can have no effect there. It should appear unavailable on those devices, without altering the saved preference, so users aren't misled.

When the settings view is created, the fragment binds its views, sets up the toolbar, tells the presenter the view is ready and returns the inflated layout. Nothing along that path asks what hardware the app runs on, so the cellular data switch is left just as the layout and presenter leave it. On a tablet with no mobile radio the user gets a control that looks meaningful but governs a connection the device cannot make.

Android already answers the question: PackageManager.hasSystemFeature with FEATURE_TELEPHONY reports whether the device has a telephony radio with data support. I prefer that to looking at the active network, because a phone in airplane mode or on Wi-Fi still has a radio and its owner may well want to set the preference in advance. A missing SIM shouldn't lock the switch either, for the same reason.

I disable the switch rather than hide it. Hiding it would probably leave its label or an empty row behind, which I would have to check in the layout. Disabling blocks taps but leaves the checked state alone, so the stored value the presenter probably pushes in onViewCreated still shows. The generated binding forwards checked changes to onCellularToggleChanged, and since setEnabled is not a checked change, it triggers no save of its own. The call needs mCellularToggle to be bound, so it belongs after ButterKnife.bind; I put it just after the presenter call. One limit remains: the greyed-out switch does not say why it is unavailable, and explaining that would need new text.

Take a device where hasSystemFeature returns false: today the switch stays enabled and can be flipped, while afterwards isEnabled() is false and a tap does nothing. Where it returns true, the switch is enabled as before. A test should pin both results, and also check that a stored value of true still shows as checked on the device without a radio.

@@ -8,6 +8,7 @@
 package com.dalmefen.homecare.screen.drawer;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,23 @@
         mUnbinder = ButterKnife.bind(this, inflate);
         setupToolbar();
         mPresenter.onViewCreated();
+        setupCellularToggle();
         return inflate;
+    }
+
+    private void setupCellularToggle()
+    {
+        // Without a cellular radio the preference has no effect, so the switch can't be flipped.
+        // It is only disabled, not unchecked, which leaves the stored preference as it is.
+        mCellularToggle.setEnabled(hasCellularRadio());
+    }
+
+    private boolean hasCellularRadio()
+    {
+        // This asks about the hardware, not the connection, so a phone in airplane mode or
+        // without a SIM card still counts as having a radio.
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     private void setupToolbar()
